FileRepositoryImpl can only create a gateway file under a random uid that the caller never chooses, with exactly two fixed tags. When the call fails, a retry uses a different uid, so the caller cannot tell whether it is leaving a second file behind.

Let callers of this class also give createFile a folderUid and, optionally, extra tags. Extra tags should be trimmed and follow the fixed ones in the given order. Blank tags, repeated tags and tags that start with "deviceId " should be left out. Creating a file from the realm alone must behave as it does today.

Today createFile takes only a realm. It makes the uid itself with UUID.randomUUID().toString(), builds a list of two tags, and puts both into a FileRequest. The caller has no say in either value, and the only argument in the DEBUG log is the realm, so the chosen uid does not appear there either.

The uid matters most when a call fails. Suppose createFile("demo") reaches the gateway but the response is lost on the way back. The caller sees an error and calls createFile("demo") again. The present code draws a second random UUID, so the gateway receives a request for a different file. If the first request had in fact succeeded, there are now probably two files for one user journey, and the caller does not know the uid of the first.

The tags have a similar limit. On a device where DeviceUtils.getIMEI returns "A1", every file carries the tags "deviceId A1" and "Android", and nothing else. An application that wants to mark a file with a branch or a customer flow has no way to do so at creation time.

I want one more form of createFile, which takes realm, folderUid and extraTags. I use the name folderUid because the header comment already uses it for the file that the other methods act on. A caller can then keep one value and pass it to creation and to the later calls alike. The extraTags parameter defaults to an empty list, since a caller who only needs a stable uid should not have to invent tags.

The constructor is the other obvious place for such an option, for example a list of tags fixed at injection time. I reject it for two reasons. A uid belongs to one file and not to a singleton, so it cannot live there at all. The constructor is also called from Java with exactly api, context and dispatcher, and Java does not see Kotlin default arguments, so a fourth parameter would break that call.

The override with the realm alone has to stay, because it is the contract of FileRepository. It keeps its log text and its random uid, and then hands over to a private function, sendFile, which both forms share. That way the tag list and the request are built in one place. The new form writes its own DEBUG message with all three arguments, so the uid and the raw tags of a call can be found in the log.

The dependency module hands the repository out as FileRepository, so code that holds only the interface does not gain the new form. Whoever needs it must depend on FileRepositoryImpl itself, which can be injected because its constructor carries @Inject. I state this in a class comment, since it would otherwise surprise people. Widening the interface would affect any other implementation, and it can follow separately if the option proves useful.

The extra tags need a few rules. The two fixed tags keep their positions, device first and "Android" second, because whatever reads the tags may rely on that order. Extra tags come after them in the caller's order. Each one is trimmed, an empty result is skipped, and a tag that is already in the list is not added again. The check runs against the whole list, so a caller who passes "Android" does not produce it twice.

One kind of tag I refuse outright: anything that, once trimmed, starts with "deviceId ". The class fills in that tag from the device, and a second one with another value would leave the file with two contradictory device identifiers. I skip such a tag silently, as I do with blanks, and document it on the method. The prefix is now used both for building the tag and for the check, so it becomes a private constant with the same text, including the trailing space. The comparison is case-sensitive, and a bare "deviceId" with no value passes as an ordinary tag.

Take createFile("demo", "f-1", listOf(" branch 12 ", "Android", "", "deviceId B2")) on the device that reports "A1". The request carries the uid "f-1" and the tags "deviceId A1", "Android" and "branch 12". A second identical call sends the same uid and the same tags. createFile("demo") still sends a fresh random uid with "deviceId A1" and "Android", because the loop over an empty list adds nothing.

I do not validate folderUid. It goes into the request as given, and inventing a replacement for a blank value would defeat the purpose of letting the caller decide. What the gateway answers when a uid already exists still has to be checked: it may return the existing file or an error. Either way the caller can relate the answer to a uid that it knows, so the method comment promises only that the uid is reused, not that the second request succeeds.

A test should use a fake ApiExecutor that captures the FileRequest. It should pin that two realm-only calls send different uids and exactly the two fixed tags in order. It should also pin that two calls with the same folderUid send that uid both times, and that the mixed tag list above gives those three tags in that order. A last case should omit extraTags and expect only the fixed tags. The header comment has to change as well, because it says that createFile always makes the uid on the client.

@@ -1,9 +1,9 @@
 /*
  * Implements FileRepository by building request bodies and delegating each call to ApiExecutor
- * through safeApiCall on the injected dispatcher, which defaults to Dispatchers.IO. Each method
- * first writes a DEBUG log with its arguments under TAG. Results and errors come back wrapped in
- * ResultWrapper and are not unwrapped. createFile makes a new file uid on the client, while the
- * other methods act on an existing folderUid.
+ * through safeApiCall on the injected dispatcher, which defaults to Dispatchers.IO. Each public
+ * method first writes a DEBUG log with its arguments under TAG. Results and errors come back
+ * wrapped in ResultWrapper and are not unwrapped. createFile makes a new file uid on the client
+ * unless the caller supplies one, while the other methods act on an existing folderUid.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -24,6 +24,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Gateway-backed [FileRepository].
+ *
+ * Besides the interface methods, this class offers a form of createFile that takes the file uid
+ * and extra tags from the caller. It is not part of [FileRepository], so callers that need it
+ * must depend on this class directly.
+ */
 @Singleton
 class FileRepositoryImpl @Inject constructor(
     private val api: ApiExecutor,
@@ -75,19 +82,60 @@
             "createFile(realm = $realm)",
             EnumLogLevel.DEBUG
         )
-        // A new random UUID is made on every call, so repeating createFile never reuses a uid.
-        val uuid = UUID.randomUUID().toString()
+        // A new random UUID is made on every call, so repeating this call never reuses a uid.
+        return sendFile(realm, UUID.randomUUID().toString(), emptyList())
+    }
+
+    /**
+     * Creates a file under a uid chosen by the caller, so that a retry can send the same uid again.
+     *
+     * The extra tags are trimmed and follow the fixed device and platform tags in the given order.
+     * Blank tags, tags already present and tags that start with "deviceId " are left out.
+     *
+     * @param realm the realm in which the file is created.
+     * @param folderUid the uid of the new file, sent as given.
+     * @param extraTags the tags to add after the fixed ones.
+     */
+    suspend fun createFile(
+        realm: String,
+        folderUid: String,
+        extraTags: List<String> = emptyList()
+    ): ResultWrapper<GatewayResponse> {
+        LoggingService.writeLog(
+            TAG,
+            "createFile(realm = $realm, folderUid = $folderUid, extraTags = $extraTags)",
+            EnumLogLevel.DEBUG
+        )
+        return sendFile(realm, folderUid, extraTags)
+    }
+
+    /**
+     * Builds the tags and the request shared by both forms of createFile, and sends the request.
+     */
+    private suspend fun sendFile(
+        realm: String,
+        folderUid: String,
+        extraTags: List<String>
+    ): ResultWrapper<GatewayResponse> {
         val profiles = ArrayList<String>()
         profiles.apply {
             // The first tag holds the device identifier that DeviceUtils.getIMEI returns, after
             // the text "deviceId ".
-            add("deviceId " + DeviceUtils.getIMEI(context))
+            add(DEVICE_TAG_PREFIX + DeviceUtils.getIMEI(context))
             // The fixed platform tag "Android" always comes second, after the device tag.
             add("Android")
+            // The caller's tags come last and can neither repeat a tag nor add a second device tag.
+            for (extraTag in extraTags) {
+                val tag = extraTag.trim()
+                val isDeviceTag = tag.startsWith(DEVICE_TAG_PREFIX)
+                if (tag.isNotEmpty() && !isDeviceTag && !contains(tag)) {
+                    add(tag)
+                }
+            }
         }
         val fileRequest = FileRequest(
             tags = profiles,
-            uid = uuid
+            uid = folderUid
         )
         return safeApiCall(dispatcher) {
             api.createFile(
@@ -115,5 +163,10 @@
          * The log tag shared by every method in this class.
          */
         const val TAG = "FileRepositoryImpl"
+
+        /**
+         * The text that starts the device tag. Extra tags that start with it are left out.
+         */
+        private const val DEVICE_TAG_PREFIX = "deviceId "
     }
 }
